When a message in a user's push message page carries a "sendauthor" value that cannot be read as a JSON object, building that message throws, even if its content is fine, and the rest of the page is probably lost with it. "content" may arrive either as an object or as a string holding JSON; the sender should be accepted in both forms too. A null, blank or unreadable sender should leave the message with no sender and everything else intact. String content that parses properly should also stop printing a stack trace. Content results otherwise stay as they are.

The constructor that takes a JSONObject handles two nested values, "content" and "sendauthor", and treats them very differently. Content is read with getJSONObject inside a try, and if that throws it is read again as a string and parsed, with a second try around the second attempt. The sender gets one bare line: getJSONObject("sendauthor") goes straight into new AuthorItem(...), with nothing around it. Whatever goes wrong there leaves the constructor as an exception.

That is out of proportion to what the sender is worth. A message is judged valid on mMessage alone, since isMsgValid looks only at the parsed content. The sender is extra information, and when the key is absent mSendAuthor already stays null without complaint. So a missing sender is harmless today, while a malformed one destroys the message. I know that the response parser passes new wrappers directly to addMessage, so an exception from the constructor means at least that message never gets in, and probably the remaining ones neither; how far it travels still has to be checked there.

Take a message with good content and "sendauthor": []. At present the content is parsed and mMessage is set, then getJSONObject cannot turn an array into a JSONObject and throws a ClassCastException outside any try, so no wrapper comes out at all. With the new lines the same exception is raised inside a try that belongs to the sender, the trace is printed, mSendAuthor stays null, and the wrapper is returned with its content and the fields copied earlier, mIsRead among them.

The second weakness is in how the string form of content is recognised. The code finds out that the value is a string by letting getJSONObject fail. For "content": "{\"a\":\"b\"}" the first read throws, at least in library versions that simply cast the value, the trace is printed, and only then is the string parsed and handed to BaiduPushMessage. The result is right, but a perfectly ordinary message prints a trace as if it were broken. Under the new lines the value is seen to be a String, parsed directly, and the same BaiduPushMessage is built with nothing printed.

Both points come down to one missing piece: a single way to read a nested object that may have been sent in either form. I add a private static method, getNestedObject, that looks at the value under the key. A non-blank String goes through JSONObject.parseObject, a blank one gives null, and anything else goes through getJSONObject exactly as now. Content and sender both use it, so the two keys accept the same shapes.

The obvious alternative is to copy the nested try and catch from content and put it around the sender. That would stop the exception, but it would double a construct that is already hard to follow and would print a trace for every sender sent as a string. Another is to catch around the whole constructor call in the parser and skip bad messages. That keeps the page alive but still throws away a readable message because of its sender, which is the wrong trade.

I keep the try blocks in the constructor, one per key, and let the new method throw. Text that is not JSON, an array, or a failure inside BaiduPushMessage or AuthorItem then all end in the same place, and neither key can affect the other. Putting both reads in one shared try would be shorter, but broken content would then also cost the sender, which is not the case today.

Null needs a little care. A JSON null for content already leaves mMessage null, because contentObj is checked before use. For the sender there is no such check, and null is passed to AuthorItem, which probably fails on it. The new lines apply the content rule to both keys. The string "null" is covered as well, because parseObject returns null for it and the check comes afterwards; today that null is handed to BaiduPushMessage.

Dropping the second attempt for content loses nothing that I can find. It helps only when the value is a string, and that case is now taken first. For an array or a number, the string attempt fails too, since the text does not parse to an object, so mMessage ends up null either way. If the value is an object and BaiduPushMessage itself rejects it, the retry merely builds the same object again from its text and should be rejected again.

What callers can notice is that a wrapper may now exist with a null mSendAuthor although the key was sent. Code that shows the sender should already cope with null, because messages without the key produce it, but that is worth checking in the list adapter. Since the contract is now deliberate, I write it down on mMessage, mSendAuthor and the constructor, and bring the description at the top of the file into line. No public name or signature changes.

Tests should build wrappers from small JSON objects. For the sender they should cover an object, a string holding an object, null, a blank string, an array and text that is not JSON, asserting that the constructor returns each time and that mSendAuthor is set only for the first two. For content, the object and string forms should give equivalent messages, and an array should leave mMessage null and isMsgValid false. One combined case, broken content with a good sender, should pin down that the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's push messages as wrappers, plus the user's AuthorItem and remaining
  * reward count. Each wrapper is built from one JSON message object, copying only the keys present
- * and parsing "content" into a BaiduPushMessage; isMsgValid tells callers whether that content
- * parsed and is a valid user message.
+ * and parsing "content" into a BaiduPushMessage and "sendauthor" into an AuthorItem, each sent as
+ * a JSON object or as a string holding one. isMsgValid tells callers whether that content parsed
+ * and is a valid user message; an unreadable sender does not affect it.
  */
 package com.iflytek.http.protocol.queryusermsg;
 
@@ -24,6 +25,9 @@
 
     public static class BaiduUserPushMessageWrapper implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Null when "content" is missing, null, blank or cannot be read as a push message.
+         */
         public BaiduPushMessage mMessage;
         public String mPushMessageID;
         /**
@@ -34,6 +38,10 @@
         public String mType;// 推送类型
         public String mMessageType;// msgtype
         public String mCreatedTime;
+        /**
+         * Null when "sendauthor" is missing, null, blank or cannot be read; the rest of the message
+         * is still filled in, so callers must allow for a message without a sender.
+         */
         public AuthorItem mSendAuthor;
 
         /**
@@ -43,6 +51,11 @@
 
         }
 
+        /**
+         * Copies the keys present in jsonObject. A "content" or "sendauthor" value that cannot be
+         * read prints its stack trace and leaves its own field null instead of throwing, so a bad
+         * sender does not cost the caller the message.
+         */
         public BaiduUserPushMessageWrapper(JSONObject jsonObject) {
             if (jsonObject.containsKey("pushmsgid")) {
                 mPushMessageID = jsonObject.getString("pushmsgid");
@@ -59,36 +72,50 @@
             if (jsonObject.containsKey("readstatus")) {
                 mIsRead = "1".equals(jsonObject.getString("readstatus")) ? true : false;
             }
-            // Content may come as a JSON object or as a string holding JSON: it is first read as
-            // an object, and if that throws it is re-read as a string and parsed. If both fail,
-            // the stack traces are printed and mMessage stays null.
+            // Content and sender are read separately, each in its own try: if one of them fails, the
+            // stack trace is printed, only its own field stays null and the other is still read.
             if (jsonObject.containsKey("content")) {
                 try {
-                    JSONObject contentObj = jsonObject.getJSONObject("content");
+                    JSONObject contentObj = getNestedObject(jsonObject, "content");
                     if (contentObj != null) {
                         mMessage = new BaiduPushMessage(contentObj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        String value = jsonObject.getString("content");
-                        if (StringUtils.isNotBlank(value)) {
-                            JSONObject obj = JSONObject.parseObject(value);
-                            mMessage = new BaiduPushMessage(obj);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }
             if (jsonObject.containsKey("sendauthor")) {
-                mSendAuthor = new AuthorItem(jsonObject.getJSONObject("sendauthor"));
+                try {
+                    JSONObject authorObj = getNestedObject(jsonObject, "sendauthor");
+                    if (authorObj != null) {
+                        mSendAuthor = new AuthorItem(authorObj);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public boolean isMsgValid() {
             // False whenever content was missing or failed to parse, since mMessage is then null.
             return (mMessage != null && mMessage.isUserMessageValid());
+        }
+
+        /**
+         * Reads the value under key as a JSON object, whether it was sent as an object or as a
+         * string holding one. Returns null for a null value or a blank string, and throws when the
+         * value is anything else that is not a JSON object.
+         */
+        private static JSONObject getNestedObject(JSONObject jsonObject, String key) {
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (StringUtils.isNotBlank(text)) {
+                    return JSONObject.parseObject(text);
+                }
+                return null;
+            }
+            return jsonObject.getJSONObject(key);
         }
     }
 
